Calling updateCharCount on a holder with a countable type crashes when the item list is empty, when the first item is missing, or when it has no text. A holder read back from a saved page can be empty. Such holders should count as zero characters.

Today updateCharCount returns early only when the list itself is null. For a countable type it then calls items.get(0) and item.getText() and goes straight into the indexOf loop. If the list is empty, that throws an IndexOutOfBoundsException. If the first element is null, or its text is null, it throws a NullPointerException. The doc comment only states that the list must be non-empty. Nothing enforces this, and empty holders can really occur. The loader creates a bare NoteItemHolder() when it sees a holder record and adds items only as item records follow, so a saved holder with no items probably comes back empty. The no-argument constructor also starts with an empty list and type -1, and that type counts as countable.

I want an empty or text-less holder to report 0, not to fail. That is the plain meaning of "no characters". I considered making the loop tolerate a null string, but it is clearer to reset charCount to 0 first and return before the loop when there is nothing to read. Resetting first matters: a holder that once had text and is now empty must not keep its old count. For a non-countable type nothing changes, and the previous count is still kept as before.

Examples with a countable type. An empty list throws today and gives 0 afterwards. A first item whose getText() returns null throws a NullPointerException today and gives 0 afterwards. An empty string already gives 0 today, because indexOf returns -1 and the length check fails, so it needs no special case. The documented example of "ab", OBJ, OBJ, "cd" still yields 4, since the loop itself is untouched.

The doc comment has to stop claiming the list must be non-empty, and it should describe the zero result instead. Tests should pin down 0 for an empty list, for a null first item and for null text, plus a reset from a non-zero count to 0. They should also confirm that a non-countable type such as 15 still keeps its previous count when empty.

@@ -87,8 +87,9 @@
     }
     
     /**
-     * The list must be non-empty when the type is countable, because item 0 is read. For a
-     * non-countable type, the previous count is kept. Example: "ab", OBJ, OBJ, "cd" gives 2 for
+     * Only item 0 is read. For a countable type, an empty list, a null first item or a first item
+     * without text gives a count of 0. For a non-countable type, the previous count is kept.
+     * Example: "ab", OBJ, OBJ, "cd" gives 2 for
      * "ab" plus its marker, 1 for the lone marker and 1 for "cd", so the total is 4.
      */
     public void updateCharCount() {
@@ -97,9 +98,16 @@
         
         int curIndex = 0, nextIndex = 0;
         if (isCharCountable()) {
+            this.charCount = 0;
+            // nothing to count: no first item, or a first item that holds no text
+            if (items.isEmpty())
+                return;
             NoteItem item = items.get(0);
+            if (item == null)
+                return;
             String s = item.getText();
-            this.charCount = 0;
+            if (s == null)
+                return;
             
             // a text run followed by an object marker counts 2, a lone marker counts 1
             while (nextIndex >= 0) {
